Every caller that loads rows from the documents table rebuilds a Document by hand. Each one repeats the mapping from the ten column names to the constructor arguments and decides on its own which columns may be NULL. The class comments are the only place this mapping is written down, so the readers can drift apart without anyone noticing.

The class should own the mapping. It should be able to build itself from a positioned query row by column name, with NULL allowed only for photo_path, title and pdf_uri. It should also publish the column names so callers stop spelling them out as loose strings.

This class is the immutable in-memory form of one documents row. Its header comment names two places that build it, DocumentQueryCallable and OcrDocumentDao.findDocumentsWithChildren, and the comment on id says both read columns by name. The field comments then say which column feeds which field: _id, parent_id, created and child_count feed the four numeric fields, and photo_path, title, ocr_text, hocr_text, pdf_uri and ocr_lang feed the six strings in that order. The class itself has no code for any of this. The only link between column names and fields is prose in comments, and each reader has to turn that prose into code separately. OcrDocumentDao probably does this with a long `new Document(cursor.getInt(idIndex), ...` call.

That duplication is a real weakness for a record type. The nullability rule is split too. The constructor refuses null text, hocrText and ocrLang, and the header says photoPath, title and pdfUri are the three columns the readers check for NULL. If one reader drops its isNull check, or adds one where the constructor would reject the value anyway, nothing catches it. A third reader added later would have to find the comment and copy the rule once more.

I want the class to be the single place that knows how a documents row becomes a Document. I will add a static factory that takes an Android Cursor already positioned on a row. It looks up each column with getColumnIndexOrThrow, reads the numbers with getInt and getLong, and reads the strings. The three nullable columns go through a small private helper that returns null when isNull says the cell is NULL and otherwise returns getString. The three required columns go straight to getString and then into the constructor. The existing checkNotNullParameter calls still reject a NULL there, so the contract is enforced in one place and not restated.

Alongside the factory I will add public string constants for the ten column names. The factory uses them, and callers building projections or selection clauses can use them too. The values are exactly the names the comments already give, so no stored format or schema changes. The constants only give names to strings the database already uses.

I also considered a factory that takes the ten column indices, which a reader could resolve once outside its loop. That is cheaper per row, but it pushes the name-to-index step back onto every caller, and that step is exactly what I am trying to remove. Looking up by name on each call costs one small lookup per column per row. That is acceptable for a table of scanned documents. A hot loop can still call the public constructor directly, and that path is unchanged.

A factory that takes a ContentValues or a Map does not fit. The readers are query readers, and a Cursor is what they hold. Cursor is part of the Android platform this code already targets. It needs one new import, `android.database.Cursor`, and nothing else outside the standard library and the Intrinsics helper the class already calls.

For the nullable helper I use an explicit isNull check and not a bare getString. Cursor implementations generally return null for a NULL string cell, but the header comment says the readers "test for NULL". Keeping that test visible in code makes the rule readable where it lives.

Here is a concrete row. _id 7, parent_id 0, created 1700000000000, child_count 2, photo_path NULL, title "Receipt", ocr_text "", hocr_text "", pdf_uri NULL, ocr_lang "eng". Today there is no way to turn this row into a Document inside this class. With the change, fromCursor returns a Document whose toString reads "Document(id=7, parentId=0, createdTimeStamp=1700000000000, childCount=2, photoPath=null, title=Receipt, text=, hocrText=, pdfUri=null, ocrLang=eng)". That is the same value a careful hand-written reader produces, and equals treats the two as equal.

Now the same row with ocr_lang NULL. The factory passes null for ocrLang, and the constructor's checkNotNullParameter(ocrLang, "ocrLang") rejects it, exactly as it would for any reader today. A cursor that lacks one of the ten columns, such as a projection that left out hocr_text, fails at getColumnIndexOrThrow with the missing name. That is better than silently reading index -1.

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The insertion adapter, the update adapter and HocrParser keep constructing and reading Documents exactly as now. Moving DocumentQueryCallable and OcrDocumentDao onto the factory can come as a follow-up, and it is probably a mechanical swap. I will not touch those files here.

The comments need updating with the code. The header should now say the record can build itself from a query row and that the constants name the columns. The field comments should point at the constants rather than only the raw names, so the prose and the code cannot disagree.

A test should pin down four things. First, a fully populated row round-trips into the expected Document. Second, NULL in each of photo_path, title and pdf_uri yields null in the matching field. Third, NULL in ocr_text, hocr_text or ocr_lang is rejected by the constructor check. Fourth, a cursor missing a column fails at lookup. A MatrixCursor built with the column constants as its header makes all of these easy to express.

@@ -3,8 +3,13 @@
  * OcrDocumentDao.findDocumentsWithChildren, with value equality over all ten fields. The
  * constructor rejects null text, hocrText and ocrLang. photoPath, title and pdfUri may be null,
  * and these are the same three columns those readers test for NULL.
+ *
+ * fromCursor reads one positioned query row by column name, using the COLUMN_ constants below,
+ * and applies the same rule: only COLUMN_PHOTO_PATH, COLUMN_TITLE and COLUMN_PDF_URI may be NULL.
  */
 package app.ocr;
+
+import android.database.Cursor;
 
 import com.google.android.gms.internal.ads.gq1;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,9 +18,30 @@
 
 public final class Document {
 
+    public static final String COLUMN_ID = "_id";
+
+    public static final String COLUMN_PARENT_ID = "parent_id";
+
+    public static final String COLUMN_CREATED = "created";
+
+    public static final String COLUMN_CHILD_COUNT = "child_count";
+
+    public static final String COLUMN_PHOTO_PATH = "photo_path";
+
+    public static final String COLUMN_TITLE = "title";
+
+    public static final String COLUMN_OCR_TEXT = "ocr_text";
+
+    public static final String COLUMN_HOCR_TEXT = "hocr_text";
+
+    public static final String COLUMN_PDF_URI = "pdf_uri";
+
+    public static final String COLUMN_OCR_LANG = "ocr_lang";
+
     /**
-     * Both name-based readers fill this from _id, and parentId, createdTimeStamp and childCount
-     * from parent_id, created and child_count.
+     * fromCursor and both name-based readers fill this from COLUMN_ID (_id), and parentId,
+     * createdTimeStamp and childCount from COLUMN_PARENT_ID, COLUMN_CREATED and
+     * COLUMN_CHILD_COUNT (parent_id, created and child_count).
      */
     public final int id;
 
@@ -27,7 +53,7 @@
 
     /**
      * photo_path, title, ocr_text, hocr_text, pdf_uri and ocr_lang map, in that order, onto these
-     * six strings.
+     * six strings; the matching COLUMN_ constants name them for fromCursor and its callers.
      */
     public final String photoPath;
 
@@ -55,6 +81,27 @@
         this.hocrText = hocrText;
         this.pdfUri = pdfUri;
         this.ocrLang = ocrLang;
+    }
+
+    /**
+     * Builds a Document from the row the cursor is positioned on, looking every column up by
+     * name. A missing column fails in getColumnIndexOrThrow; a NULL in ocr_text, hocr_text or
+     * ocr_lang is rejected by the constructor, while NULL photo_path, title and pdf_uri become
+     * null fields.
+     */
+    public static Document fromCursor(Cursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        return new Document(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CHILD_COUNT)),
+                readNullableString(cursor, COLUMN_PHOTO_PATH),
+                readNullableString(cursor, COLUMN_TITLE),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OCR_TEXT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HOCR_TEXT)),
+                readNullableString(cursor, COLUMN_PDF_URI),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OCR_LANG)));
     }
 
     @Override
@@ -105,4 +152,11 @@
                 .append(this.text).append(", hocrText=").append(this.hocrText).append(", pdfUri=").append(this.pdfUri)
                 .append(", ocrLang="), this.ocrLang, ")");
     }
+
+    // Returns null for a SQL NULL cell, as the readers do for photo_path, title and pdf_uri.
+    private static String readNullableString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
 }
